In the user disk usage report, the raw storage column and the storage total both use the name total_system_storage_kb inside the query. When a caller picks both, the name the total is summed from is ambiguous. Selecting them together should give a well-defined query, with each column still offered under the name it has today and the total still coming out as aggregate_system_storage_kb.

The report offers total_system_storage_kb from userUsageFact in two ways. One is a plain entry near the top of the column list, with no alias, so it probably appears in the inner select under its own column name. The other is the storage metric at the end, whose inner column reads the same fact column and is explicitly aliased total_system_storage_kb. The outer column then has no Table and refers to total_system_storage_kb by bare name before applying Sum and IsNull. Either entry is fine alone. The edge case is a selection that contains both.

With the present lines, a request for the raw column plus the metric probably produces an inner select with two outputs called total_system_storage_kb, and an outer sum over that same bare name. A database may reject the duplicate name or call the reference ambiguous. With the metric's inner alias set to storage_metric_kb, the same request yields one output called total_system_storage_kb and one called storage_metric_kb, and the outer sum names only the second. For a request with the metric alone, the sum simply reads storage_metric_kb instead of total_system_storage_kb, from the same fact column, and the result is still exposed as aggregate_system_storage_kb.

I rename the metric's inner alias rather than touch the raw entry. Giving the raw column an alias would change the name under which a caller receives it, and dropping it would take away a column that can be chosen today. The inner alias is the least public of the names involved, since the metric entry is kept out of the outer select and is represented there by the outer column. Qualifying the outer column with userUsageFact is no better: that column is meant to read the output of the inner select, which is why it is built with a null Table.

The alias and the outer column's name have to match exactly, and today they are two separate literals held together only by a comment. I keep the new name in one local variable used in both spots, so they cannot drift apart. The comment beside the raw column also needs to explain why the metric goes by another name, otherwise someone may line the two up again. The report is registered under user-disk-usage-report through its no-argument constructor, and that is untouched. One thing still has to be checked: that nothing looks the metric up by its old inner alias instead of aggregate_system_storage_kb.

A test should take the last entry of getAllColumnConditions and pin down that its inner alias differs from total_system_storage_kb, that the outer column's name equals that alias, and that the outer alias is still aggregate_system_storage_kb. A second test worth having builds a query with both storage columns selected and checks that total_system_storage_kb occurs only once among the inner select's output names.

@@ -68,7 +68,8 @@
         //user_usage_fact columns
         columnConditions.add(new ColumnConditions(new TableColumn(userUsageFact,"dim_users_user_id")));
         // total_system_storage_kb appears both here as a raw column and again at the end inside
-        // the storage metric entry.
+        // the storage metric entry. Both may be selected in one query, so the metric reads it
+        // under an alias of its own and leaves the plain name to the raw column.
         columnConditions.add(new ColumnConditions(new TableColumn(userUsageFact,"dim_cost_center_id")));
         columnConditions.add(new ColumnConditions(new TableColumn(userUsageFact, "account_id")));
         columnConditions.add(new ColumnConditions(new TableColumn(userUsageFact, "total_system_storage_kb")));
@@ -114,14 +115,19 @@
         columnConditions.add(new ColumnConditions(new TableColumn(costCenterDimension, "cost_center_description"), costCenterJoin));                
         
         //sum of system storage
+        // The alias must not match the name of any raw column in this report. If it did, selecting
+        // that column together with the metric would put the same name into the inner select
+        // twice, and the outer Sum could not tell which of the two it refers to.
+        String innerStorageAlias = "storage_metric_kb";
         TableColumn innerStorageColumn = new TableColumn(userUsageFact,"total_system_storage_kb");
-        // The inner storage column has no function; its alias must equal the outer column's name
-        // below, so renaming one requires renaming the other.
-        innerStorageColumn.setAlias("total_system_storage_kb");
+        // The inner storage column has no function; the outer column below finds it by this alias,
+        // so both take the name from the same variable.
+        innerStorageColumn.setAlias(innerStorageAlias);
         
         // With no Table, this column names the inner alias and applies Sum then IsNull, exposing
-        // the total as aggregate_system_storage_kb.
-        TableColumn outerStorageColumn = new TableColumn(null,"total_system_storage_kb");
+        // the total as aggregate_system_storage_kb. The inner alias itself stays internal to the
+        // query.
+        TableColumn outerStorageColumn = new TableColumn(null, innerStorageAlias);
         outerStorageColumn.addFunction(new Sum());
         outerStorageColumn.addFunction(new IsNull());
         outerStorageColumn.setAlias("aggregate_system_storage_kb");
